When the gift dialog is opened with a gift to preselect (an item id, or "-1" for the first red-bag gift), the panel only looks for that gift inside the first category. If the gift sits in any other category, the grid falls back to the first gift of the first category, and the user has to find it by hand.

The panel should open on the category that holds the requested gift, with that gift selected. The category row should show that category as current, and the controller's type index should report it. Without a preselection, behaviour stays as it is.

Today the catalogue reaches the grid through loadGiftList, in two branches: a direct call with a catalogue, and the observer registered when it is called with null. Both branches do the same thing. They fill the category row from the first gift list's classes with updateClasses(..., 0), call showGifts with class 0's item list and typePosition 0, then call onGiftSelect with a number taken from class 0's first gift. The category is always hard-wired to index 0.

The preselection lives entirely inside showGifts. With a non-empty selectedItemId, it scans only the list it is handed. For "-1" it takes the first gift whose redbag is "1". Otherwise it takes the gift whose itemDicId equals the id. No match leaves defaultIndex at 0. Since loadGiftList only ever hands it class 0's items, a gift that lives in another class is never found. The dialog passes its jumpId as selectedItemId, so any jump to a gift outside the first category quietly lands on the wrong gift.

Take an example. Suppose selectedItemId is "-1" and class 0 holds gifts with redbag values "0","0" while class 2 holds "0","1". Today showGifts sees only class 0, finds no "1", and selects index 0 of class 0. What I want is class 2 opened, with index 1 of it selected. Another example: selectedItemId "57" where class 1 has itemDicIds "12","57". Today the result is class 0, index 0. The goal is class 1, index 1.

My approach is to choose the class first, then let showGifts do what it already does within that class. I pull the match test out of showGifts into a small private predicate, matchesSelectedItem, which keeps the same two rules. showGifts uses it in a single loop instead of the two duplicated loops. A new findPreselectedClassIndex walks the classes in order and, inside each, the items in order. It returns the first class holding a matching gift, and 0 when selectedItemId is empty or nothing matches. Because showGifts applies the same predicate in the same order, the gift it picks inside that class is the same one the search found. The two cannot disagree.

An alternative the code suggests is to flatten every class into one list and hand that to showGifts. That would break the grid's relation to the category row. It would also break the typePosition that showGifts forwards to contentAdapter.updateData. Another option is to let showGifts itself jump categories, but showGifts is the GiftListView callback, and the category adapter probably calls it too when the user taps a category. Making it switch categories there would fight the user's own choice. Keeping the class decision in the loading path means a later tap on another category behaves exactly as today: showGifts searches only the tapped class and falls back to index 0.

Both loadGiftList branches then call a shared showPreselectedClass with the first gift list's classes. It runs the same sequence the branches ran before, updateClasses, showGifts and onGiftSelect, but with the found index in place of the literal 0. The second argument of updateClasses was always 0, next to a typePosition of 0 in showGifts, so it is probably the highlighted category. Passing classIndex there should mark the opened class in the row. That still has to be checked against the adapter. The observer branch keeps its preceding updateClasses(new ArrayList<>(), 0) reset untouched, so its clearing step stays as it was.

The onGiftSelect argument is worth a word. The controller's own comment says the count argument is not read. The old code still evaluated getGiftNumList().get(1) of class 0's first gift, though. I keep that expression but read it from the opened class, so the argument stays consistent with the gifts on screen. This also means nothing indexes into class 0 when class 0 is not shown. For a catalogue with no preselection, classIndex is 0, and the sequence is identical to today's.

typeIndex is an observable created in the constructor and exposed through getTypeIndex, but nothing writes it today. Once the loading path picks the category, it is natural to publish that choice there. showPreselectedClass sets typeIndex to classIndex. The layout bindings I know of read hasItems, giftNum, panelHidden and diamondCost, not typeIndex, so this only gives any holder of that observable a correct value. The task mentions it because a caller could notice.

The category row should also bring the opened class into view. A class at position 5 in a horizontal row may be off-screen, and then the user would not know which category is open. initTypeList currently creates the adapter and layout manager for rvType but keeps no reference to it. I store it in a typeRecycler field and post a scrollToPosition(classIndex) on it. This mirrors the post/scrollToPosition that showGifts already uses for the gift grid, and for the same reason: the RecyclerView gets to process the new data first. The scroll is guarded with a null check, because initTypeList must run before data arrives, but a controller used without it should not crash on a missing row.

On edge cases: findPreselectedClassIndex tolerates a null class list and skips classes whose item list is null. Either way the result falls back to 0. For the comparison I use selectedItemId.equals(gift.getItemDicId()) rather than the reverse. selectedItemId is known to be non-empty wherever the predicate runs, because both callers check TextUtils.isEmpty first. Now that items from every class are tested, a gift with a null itemDicId in some unrelated class must not throw. For non-null ids the result is the same as the old comparison.

What stays unsafe stays unsafe in the same way. A chosen class can only be non-zero when it contains a match, so it is never empty. Class 0 with an empty list still reaches get(0) in the onGiftSelect argument, as it does today. The sign checks and the "999" logout handling remain as they are.

One behaviour carries over deliberately. The observer fires again after a successful payment, because the pay-result subscription refetches the catalogue, and each refetch re-applies the preselection. That is what showGifts already does today within class 0. Keeping it means a refresh lands on the same gift as the first load, not the first gift of the first category.

The comments need to follow. The loadGiftList doc says the first class's gifts fill the grid. It will say that the class holding the preselected gift does, falling back to the first. The selectedItemId field comment should mention the category. The showGifts doc should note that the category has already been chosen by the loading path, while its own fallback to index 0 stays as described.

A test should pin down four things. With "-1" and redbag "1" only in class 2, loading opens class 2 with the red-bag gift selected, and typeIndex reads 2. With an id present only in class 1, class 1 opens on that gift. With an empty id, or an id matching nothing, class 0 index 0 opens, as before. And a later showGifts call for another class still searches only that class.

@@ -113,32 +113,19 @@
     /**
      * Picks the gift to preselect from selectedItemId. "-1" means the first gift whose redbag is
      * "1"; any other non-empty id is matched against itemDicId; an empty id or no match leaves
-     * index 0. Example: "-1" with redbag values ["0","1","1"] gives index 1.
+     * index 0. Example: "-1" with redbag values ["0","1","1"] gives index 1. When the catalogue
+     * loads, loadGiftList has already opened the class holding that gift, so it is found here.
      */
     @Override
     public void showGifts(List<GiftInGameBeans.GiftListBean.ClassListBean.ItemListBean> gifts, int typePosition, String itemName) {
         int defaultIndex = 0;
         if (!TextUtils.isEmpty(selectedItemId)) {
-            if ("-1".equals(selectedItemId)) {
-                for (int i = 0; i < gifts.size(); i++) {
-                    if ("1".equals(gifts.get(i).getRedbag())) {
-                        defaultIndex = i;
-                        break;
-                    }
+            for (int i = 0; i < gifts.size(); i++) {
+                if (matchesSelectedItem(gifts.get(i))) {
+                    defaultIndex = i;
+                    break;
                 }
-
-
-            } else {
-                for (int i = 0; i < gifts.size(); i++) {
-                    if (gifts.get(i).getItemDicId().equals(selectedItemId)) {
-                        defaultIndex = i;
-                        break;
-                    }
-                }
-
-
-            }
-
+            }
         }
 
         // From here on the code reads the adapter's selectedPosition rather than defaultIndex.
@@ -406,7 +393,8 @@
      */
     public void initTypeList(RecyclerView rvType) {
         // loadGiftList and showGifts use typeAdapter, so this must run before the first catalogue
-        // is delivered.
+        // is delivered. The list is kept so loading can scroll it to the preselected class.
+        typeRecycler = rvType;
         typeAdapter = new GiftDialogTypeAdapter(this);
         rvType.setLayoutManager(new LinearLayoutManager(AppManager.getInstance().getTopActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvType.setAdapter(typeAdapter);
@@ -793,17 +781,16 @@
 
     /**
      * With a catalogue given, it is applied only when its sign is "1" (case ignored) and it has at
-     * least one gift list: the first list's classes fill the category row, the first class's gifts
-     * fill the grid, then the selection is refreshed.
+     * least one gift list: the first list's classes fill the category row, the class holding the
+     * preselected gift (the first class when there is none) fills the grid, then the selection is
+     * refreshed.
      */
     public void loadGiftList(GiftInGameBeans item) {
         if (item != null) {
             if (item.getSign().equalsIgnoreCase("1")){
                 giftInGameBeans = item;
                 if (giftInGameBeans.getGiftList().size() > 0) {
-                    typeAdapter.updateClasses(giftInGameBeans.getGiftList().get(0).getClassList(), 0);
-                    showGifts(typeAdapter.getClasses().get(0).getItemList(), 0, typeAdapter.getClasses().get(0).getItemName());
-                    onGiftSelect(Integer.valueOf(typeAdapter.getClasses().get(0).getItemList().get(0).getGiftNumList().get(1)));
+                    showPreselectedClass(giftInGameBeans.getGiftList().get(0).getClassList());
                 }
 
             }
@@ -825,9 +812,7 @@
                              * 刷新 数量列表 ---->礼物钻石袋数据
                              * */
                             typeAdapter.updateClasses(new ArrayList<>(), 0);
-                            typeAdapter.updateClasses(giftInGameBeans.getGiftList().get(0).getClassList(), 0);
-                            showGifts(typeAdapter.getClasses().get(0).getItemList(), 0, typeAdapter.getClasses().get(0).getItemName());
-                            onGiftSelect(Integer.valueOf(typeAdapter.getClasses().get(0).getItemList().get(0).getGiftNumList().get(1)));
+                            showPreselectedClass(giftInGameBeans.getGiftList().get(0).getClassList());
 
                         }
 
@@ -839,6 +824,57 @@
 
 
 
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether a gift is the one selectedItemId asks for: with "-1" any gift whose redbag is "1",
+     * otherwise the gift whose itemDicId equals the id. Callers check that the id is not empty.
+     */
+    private boolean matchesSelectedItem(GiftInGameBeans.GiftListBean.ClassListBean.ItemListBean gift) {
+        if ("-1".equals(selectedItemId))
+            return "1".equals(gift.getRedbag());
+        return selectedItemId.equals(gift.getItemDicId());
+    }
+
+    /**
+     * Index of the first class holding the preselected gift; 0 when selectedItemId is empty or no
+     * class holds it. Example: "-1" with no redbag gift in class 0 and one in class 2 gives 2.
+     */
+    private int findPreselectedClassIndex(List<GiftInGameBeans.GiftListBean.ClassListBean> classes) {
+        if (TextUtils.isEmpty(selectedItemId) || classes == null)
+            return 0;
+        for (int i = 0; i < classes.size(); i++) {
+            List<GiftInGameBeans.GiftListBean.ClassListBean.ItemListBean> gifts = classes.get(i).getItemList();
+            if (gifts == null)
+                continue;
+            for (int j = 0; j < gifts.size(); j++) {
+                if (matchesSelectedItem(gifts.get(j)))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the category row, opens the class holding the preselected gift, publishes it in
+     * typeIndex, shows its gifts and refreshes the selection, then scrolls the row to that class.
+     */
+    private void showPreselectedClass(List<GiftInGameBeans.GiftListBean.ClassListBean> classes) {
+        final int classIndex = findPreselectedClassIndex(classes);
+        typeAdapter.updateClasses(classes, classIndex);
+        typeIndex.set(classIndex);
+        GiftInGameBeans.GiftListBean.ClassListBean selectedClass = typeAdapter.getClasses().get(classIndex);
+        showGifts(selectedClass.getItemList(), classIndex, selectedClass.getItemName());
+        onGiftSelect(Integer.valueOf(selectedClass.getItemList().get(0).getGiftNumList().get(1)));
+        if (typeRecycler != null) {
+            // Posting defers the scroll until the category list has handled the new classes.
+            typeRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    typeRecycler.scrollToPosition(classIndex);
                 }
             });
         }
@@ -875,7 +911,7 @@
     private GameDataViewModel viewModel;
     /**
      * "-1" preselects the first redbag gift, another value a gift by itemDicId, empty the first
-     * gift.
+     * gift. On load the category holding that gift is opened, searched in category order.
      */
     private String selectedItemId;
     private SendGIftModel sendModel;
@@ -927,6 +963,10 @@
     private Observable.OnPropertyChangedCallback propertyCallback;
     private GiftDialogContentAdapter contentAdapter;
     private GiftDialogTypeAdapter typeAdapter;
+    /**
+     * The category list from initTypeList, scrolled to the preselected class on load.
+     */
+    private RecyclerView typeRecycler;
     private GiftDialogNumAdapter numAdapter;
     private GiftInGameBeans giftInGameBeans;
     private GiftDiafrg giftDialog;
